An EPG section and the view it is bound to can end up linked to the wrong partner. If a view is bound to a second section without being unbound first, the first section keeps pushing its loading and channel callbacks into that view. If a section is bound to a second view before the first is unbound, unbinding the first view cuts the second one off, and it stops updating. A section should only ever update the view that bound it last, and unbinding a view should never affect another view's link.

The presenter keeps a two-way link. On bind, the section gets the view as its listener and the view gets the section as its tag. On unbind, the view's date listener is reset, the listener of the section in the tag is set to null, and the tag is cleared. This is correct as long as every bind is followed by exactly one unbind of the same view before either side is bound again. Nothing in the bind code enforces that order, and RecyclerView, which Leanback builds on, does not promise it.

The first gap is a bind on top of a bind. When an item changes in place, RecyclerView may reuse the same holder and call bind again without recycling it first, so onUnbindViewHolder never runs for the earlier item. The present code then overwrites the tag with the new section and never touches the old one. The old section's listener still points at the view, and since the tag was the only route back to that section, the later unbind cannot repair it.

Take a view V that is bound to section A at position 2 and then directly to section B at position 3. Today A.listener is V after the first bind. After the second, B.listener is V, V.tag is B, and A.listener is still V. If a channel load for A finishes late, its callback goes into a view that now stands for B. Unbinding V clears only B.listener, so A holds on to V even after that.

The second gap is the reverse: one section and two views. A holder that is animating away can stay bound for a while, and the same section can meanwhile be bound to a fresh holder. Say section A is bound to V1 and then to V2, so A.listener is V2 while V1.tag is still A. When V1 is unbound, the present code sets A.listener to null without asking whose listener it is. V2 remains on screen with its tag and date listener intact, but no callback reaches it any more. If A came without channels, V2 depends entirely on loads that arrive through that listener, so it would probably stay empty.

Both gaps have the same cause: the link is undone in only one place, and there it is assumed to belong to the view being unbound. I therefore want one private function, unlink, that undoes a view's own link and nothing else. It resets the date listener, reads the section from the tag, clears the section's listener only if that listener is this very view, and clears the tag. onUnbindViewHolder calls it, and onBindViewHolder calls it before it sets the view up for the new section.

With that, the first example ends differently. Binding V to B first finds A in the tag, sees that A.listener is V, and sets it to null before B is linked, so a late load for A no longer reaches V. In the second example, unbinding V1 finds A in its tag but sees V2 as the listener, so it leaves the listener alone and clears only V1's own date listener and tag. A normal bind followed by an unbind gives the same result as today.

I compare with identity rather than equality, because the question is whether this particular view object holds the link. I also considered having the presenter keep a map from sections to views, but the tag and the section's listener already hold all the information needed, and a map would be a third record to keep in step. Skipping the second bind when the tag already holds the same section is not an option either, since a repeated bind is how a changed section gets its new position and tabs into the view.

Calling unlink at the start of a bind is cheap on a fresh view: the tag is not a section, so only the date listener is set to null, and the bind sets it again shortly after. Rebinding the same section clears its listener and restores it within the same call. The unlink also has to come before setup, so that the view does not hold the old section's date listener and position while it is being set up. Items that are not a ChannelListModel still return before any of this and leave the holder untouched.

Tests should pin down three sequences. After V is bound to A and then to B, A.listener should be null and B.listener should be V. After A is bound to V1 and then to V2, unbinding V1 should leave A.listener as V2 and V1.tag as null. After a plain bind and unbind, both the section's listener and the view's tag should be null. The constructor and the overridden methods keep their signatures, so the code that creates the presenter in the catalog sections and the grid fragment needs no change. The comments that describe how long the link lasts do need to mention the two new ways in which it can end.

@@ -1,7 +1,8 @@
 /*
  * Each bound EpgView is linked to its section both ways: the section takes the view as its
- * listener, and the view keeps the section in its tag so that unbind can undo the link. Every view
- * made here shares the item presenter from config.
+ * listener, and the view keeps the section in its tag so that unbind, or a bind to another section,
+ * can undo the link. A section has one listener, the view that bound it last, and a view only ever
+ * undoes its own link. Every view made here shares the item presenter from config.
  */
 package epg
 
@@ -22,7 +23,7 @@
  * channel and programme presenters and the timeline come from [config]; [epgConfig] says whether
  * the day tabs show. The section's position goes with each date request to [dateListener], and the
  * bound view shows the channels the section came with, and receives the section's loading and channel callbacks
- * until it is unbound.
+ * until it is unbound or bound to another section, or until another view binds the same section.
  */
 class EpgRowPresenter(
     private val config: EpgRowConfig,
@@ -50,12 +51,17 @@
         // Items that are not a ChannelListModel leave the holder as it is.
         val section = item as? ChannelListModel ?: return
         val epgView = viewHolder.view as EpgView
+        // A changed item can be bound to a holder that was never unbound from its previous section.
+        // That section must let go of the view before the view is set up for this one.
+        unlink(epgView)
         // With no selectedIndexHint, the view starts at index 0.
         epgView.setup(config.rowPresenter, config.itemPresenter, config.timelineAdapter, epgConfig, section.selectedIndexHint ?: 0)
         epgView.setDateListener(dateListener, section.position)
         // tabsAdapter must be an ArrayObjectAdapter; any other adapter throws ClassCastException
         // here.
         epgView.bindTabs(section.tabsAdapter as ArrayObjectAdapter, section.selectedDate)
+        // The section may still be in the tag of an earlier view that is not unbound yet. This view
+        // takes over its callbacks, and the earlier one leaves them alone when it is unbound.
         section.listener = epgView
         epgView.tag = section
         // The section came with its day's channels (an EPG section of a page): they show at once, at the time now,
@@ -65,11 +71,22 @@
 
     override fun onUnbindViewHolder(viewHolder: ViewHolder) {
         val epgView = viewHolder.view as EpgView
-        // Without both resets, a recycled view would keep sending date requests for the old
+        unlink(epgView)
+    }
+
+    /**
+     * Undoes the link between [epgView] and the section in its tag, if there is one. The section
+     * keeps its listener when that is another view by now.
+     */
+    private fun unlink(epgView: EpgView) {
+        // Without both resets, a reused view would keep sending date requests for the old
         // section's position, and the old section would keep pushing updates into a view now
         // showing another one.
         epgView.setDateListener(null, 0)
-        (epgView.tag as? ChannelListModel)?.listener = null
+        val section = epgView.tag as? ChannelListModel
+        if (section != null && section.listener === epgView) {
+            section.listener = null
+        }
         epgView.tag = null
     }
 }
